The startup scan of installed applications is fragile. It asks the package manager for meta-data it never reads, which makes the query heavier than it needs to be. If that one query fails, the failure is dropped and the ignore set comes back empty or only partly filled. Downloads for apps that are already installed then stop being recognised, with no second attempt. The scan also declares that it can be interrupted but never checks for it.

The scan should request only what it uses. When the first query fails, it should try a second source. It should never hand over a half-built set. It should stop promptly when its thread is interrupted.

Today `scanInstalledApps` lists the downloaded files first. It then makes a single call, `getInstalledApplications(PackageManager.GET_META_DATA)`, and keeps the package name of every entry whose `FLAG_INSTALLED` bit is set. The whole query and loop sit inside one `try` with an empty `catch (Exception e)`. The comment above it says plainly what follows from that: on failure the set is left empty or partly filled, and the download list is still returned. `applyResult` then passes whatever set it gets to `DownloadManager.addIgnored`.

There are three weaknesses in those lines. First, `GET_META_DATA` asks for each application's meta-data bundle, yet the loop reads only `flags` and `packageName`. The flag makes the reply larger for no gain. On a device with many packages, that extra weight is the likeliest reason the call would fail at all. Second, once the call fails there is no other route, so the ignore set is simply empty. Third, `doInBackground` and `scanInstalledApps` both declare `throws InterruptedException`, but nothing in the scan checks for interruption. A cancelled startup therefore still walks the whole package list.

I want the scan to work in passes. The first pass reads the application list with flags `0`. If that pass fails, a second pass reads `getInstalledPackages(0)` and takes each entry's `applicationInfo`. Both sources answer the same question, which names are installed. Each pass builds its own set and either returns it whole or returns null. `scanInstalledApps` takes the first non-null answer and falls back to an empty `HashSet` when both fail. The result field is therefore never half-filled from a pass that broke partway. The download list is still assigned before any of this, so a failed package scan still leaves the downloads restored, as before.

I considered keeping the single `try` and only dropping `GET_META_DATA`. That fixes the weight but nothing else: a failure would still mean an empty ignore set. I also considered retrying the same `getInstalledApplications` call. That is pointless when the failure comes from the query itself. The package list is a separate call, and the file already depends on `PackageManager`, so it is the natural second source. Going through launcher activities would change which packages count, and that is not what is being asked.

Interruption needs care with the catch clause. If an interruption check throws `InterruptedException` inside a `try` that catches `Exception`, the interruption would be swallowed just like a query failure. So each pass catches `RuntimeException` instead. None of the package-manager calls declare checked exceptions, so this catches the same real failures as before, and the interruption now escapes to `doInBackground`. A small `checkInterrupted` helper uses `Thread.interrupted()` and throws. It runs once after the download listing and once per entry in each loop. The flag being cleared does not matter because the task then ends. What the surrounding `BackgroundTask` does with the exception probably means `onPostExecute` is not reached, so an interrupted scan no longer applies a partial result. That is the one change a caller could notice. `StartupController` only constructs the task with no arguments, and that still works.

The shared `isInstalled` helper keeps the existing rule: the `FLAG_INSTALLED` bit must be set. It also treats a null `ApplicationInfo` as not installed, because a `PackageInfo` from the package list can in principle carry no application info. A null list from either query ends up as a `NullPointerException` inside the pass's `try`. It is caught as a failure, and the pass returns null.

Here are two examples. Suppose the application list holds three entries, `a.one` and `a.two` with `FLAG_INSTALLED` set and `a.three` without it. Under the present lines the set is {a.one, a.two}, and under the new lines it is the same. Now suppose `getInstalledApplications` throws. The present lines yield an empty set. The new lines move on to `getInstalledPackages(0)`. If that returns the same three packages with the same flags, the set is again {a.one, a.two}. If it throws too, the set is empty, just as before.

Comments have to follow the new behaviour. The comment about a partly filled set becomes false, so it gets rewritten to describe the two sources and the all-or-nothing outcome. The class comment at the top and the note on `AppScanResult` stay true, because both fields are still set by `scanInstalledApps`. A new import of `android.content.pm.PackageInfo` is needed for the second pass.

A test should pin down several things. With a package manager whose first query throws and whose second returns entries, the set must come from the second. When a pass throws partway through, that pass must contribute no names. An entry with `FLAG_INSTALLED` clear must be left out on both routes. A thread interrupted before the scan must get `InterruptedException` from `doInBackground` rather than a result.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.evrovan.toptennews.common.async.task.BackgroundTask;
@@ -60,20 +61,69 @@
         final AppScanResult result = new AppScanResult();
         result.networkList = DownloadManager.listDownloadedFiles(
                         context);
-        result.packageNames = new HashSet<String>();
-        // A failure in the package query is dropped, leaving the set empty or partly filled, while
-        // the download list is still returned.
+        checkInterrupted();
+        // Names come from the application list first and from the package list if that fails. A
+        // pass that fails contributes nothing, so the set is complete for one source or empty when
+        // both fail, while the download list is still returned.
+        Set<String> names = collectFromApplications(context);
+        if (names == null) {
+            names = collectFromPackages(context);
+        }
+        result.packageNames = names != null ? names : new HashSet<String>();
+        return result;
+    }
+
+    /**
+     * Returns the installed package names from the application list, or null if the query fails.
+     */
+    private Set<String> collectFromApplications(Context context)
+            throws InterruptedException {
+        final Set<String> names = new HashSet<String>();
         try {
             final List<ApplicationInfo> apps = context.getPackageManager()
-                    .getInstalledApplications(PackageManager.GET_META_DATA);
+                    .getInstalledApplications(0);
             for (ApplicationInfo app : apps) {
-                // Only entries whose FLAG_INSTALLED bit is set are kept.
-                if ((app.flags & ApplicationInfo.FLAG_INSTALLED) != 0) {
-                    result.packageNames.add(app.packageName);
+                checkInterrupted();
+                if (isInstalled(app)) {
+                    names.add(app.packageName);
                 }
             }
-        } catch (Exception e) {}
-        return result;
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the installed package names from the package list, or null if the query fails.
+     */
+    private Set<String> collectFromPackages(Context context)
+            throws InterruptedException {
+        final Set<String> names = new HashSet<String>();
+        try {
+            final List<PackageInfo> packages = context.getPackageManager()
+                    .getInstalledPackages(0);
+            for (PackageInfo pkg : packages) {
+                checkInterrupted();
+                if (isInstalled(pkg.applicationInfo)) {
+                    names.add(pkg.packageName);
+                }
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return names;
+    }
+
+    // Only entries whose FLAG_INSTALLED bit is set are kept.
+    private static boolean isInstalled(ApplicationInfo app) {
+        return app != null && (app.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
+    }
+
+    private static void checkInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
     }
 
     /**
